Calling showInterstitial only works when an ad happens to be ready at that moment. If the ad is still loading, for example right after a dismissal or while a failed load is being retried, the call cannot show anything and the request is simply lost. Called before any load has started, it crashes. Once the request is made, the next ad that finishes loading should be shown. Stale requests should lapse so an ad never pops up long after the user moved on. Callers need a way to check and cancel a waiting request.

Today the controller has two ways of getting an ad on screen. The automatic way is in onAdLoaded and in the isReady branch of loadInterstitial: the first ad is shown as soon as it loads, unless block() has been called. After the first dismissal, hasBeenHidden is true and later loads are only preloaded. The explicit way is showInterstitial, which is a single line: interstitialAd.showAd(). Nothing in it checks whether an ad is ready.

That single line has two gaps. First, interstitialAd is only assigned inside loadInterstitial, so calling showInterstitial before any load dereferences null and throws a NullPointerException. Second, if the instance exists but its ad is not ready, showAd cannot display anything. The SDK probably refuses it, and at best reports a display failure that lands in retryLoad. The caller's intent to show an ad now is not remembered anywhere. Not-ready moments are common with this class. onAdHidden calls resetAd and immediately starts interstitialAd.loadAd(), so for a while after every dismissal there is no ready ad. After a load failure, retryLoad is the only thing running, so the gap can last even longer.

What I want is a pending show request that lives on the controller and not on any particular listener. loadInterstitial builds a fresh MaxInterstitialAd and a fresh listener on every call, and retryLoad probably ends up calling loadInterstitial again. A flag inside the listener would therefore be lost across retries, while a field on the controller is seen by every listener it creates. I store the request as a timestamp, showRequestedAt, where 0 means no request. That gives me both the "is there a request" question and its age from one field.

The age matters because a request made and then fulfilled much later is a bad experience: the user taps something, nothing happens, and half a minute later an interstitial covers whatever they are doing. So the request expires after SHOW_REQUEST_TIMEOUT_MS, which I set to 10000 ms. It is public so callers can reason about it, and it is declared in the same "final static public" order as TAG. A small private helper, consumeShowRequest, reads whether the request is still fresh and clears it in one step. Each request therefore shows at most one ad, and an expired request never lingers to be fulfilled by a later load. The public isShowRequestPending applies the same freshness check without clearing anything, and cancelShowRequest lets a screen that goes away drop its request.

showInterstitial becomes: if interstitialAd is non-null and ready, clear any request and call interstitialAd.showAd() exactly as now. Otherwise, log, record System.currentTimeMillis(), and, if no instance exists yet, call loadInterstitial to start one. When the instance exists but is not ready, I do not start another load. A load is normally already in flight, either from onAdHidden or from retryLoad. Creating a second instance here would orphan the listener of the first.

In onAdLoaded the request check goes first, before the hasBeenHidden and blocked early returns. A fresh request shows the ad through showAd(hostActivity), the same call the automatic path uses, and returns. If there is no request, or it has expired, the existing logic runs unchanged. The first ad is still auto-shown unless blocked, and later ads are still only preloaded.

The question of how a request interacts with block() needs a deliberate answer. The existing doc on block() says it stops only the automatic showing, and that showInterstitial still calls showAd directly. An explicit request already bypasses blocked when an ad is ready. It would be inconsistent for the same call to be silently dropped just because the ad finished loading a few seconds later. So a pending request is fulfilled even when blocked is true, and I update the comments on blocked, block() and the onAdLoaded path to say so. The same reasoning applies to hasBeenHidden: the request exists precisely so that the preloaded-but-not-shown state can be served on demand.

The isReady branch in loadInterstitial needs the same treatment. Today it is "if (!blocked) showAd(hostActivity)". I consume the request into a local first and then test "requested || !blocked". Writing it the other way round would short-circuit on !blocked and leave the request uncleared. That stale request could then trigger a second ad on a later load. This branch matters mostly when showInterstitial itself calls loadInterstitial and the brand-new instance reports ready at once.

There is one edge I do not want: a back-to-back ad. If showInterstitial is called while an ad is on screen, the instance is probably not ready, so a request gets recorded. When that ad is dismissed, onAdHidden reloads, and the reload would immediately satisfy the request, putting a second ad right behind the first. So onAdHidden clears showRequestedAt after setting hasBeenHidden. The user has just seen an ad, which is what the request was for. onAdLoadFailed, by contrast, leaves the request alone, so a retry that succeeds within the timeout still fulfils it. I extend the comment there to say so. onAdDisplayFailed I leave as it is, and I do not turn a failed display into a new request. Doing so could surface an ad the caller never asked for a second time.

Two examples make the behaviour concrete. Suppose an ad was dismissed and reloading is in progress, and showInterstitial is called at t=1000 ms. Today that calls showAd on an unready instance and nothing appears. Under the new code, showRequestedAt becomes 1000. When onAdLoaded fires at t=4000, the age is 3000, which is within 10000, so the ad is shown and the request is cleared. If the load instead completes at t=15000, the age is 14000, which is over 10000. The request is cleared without showing, hasBeenHidden is true, so the ad is kept ready, which is today's behaviour. In the second example, showInterstitial runs before loadInterstitial has ever been called. Today that throws from the null interstitialAd. Under the new code it records the request and starts a load, and the first loaded ad is shown.

For callers, the visible differences are these. showInterstitial no longer throws when nothing has loaded yet. A not-ready call now shows an ad slightly later instead of not at all. Two new public methods exist. The ready path of showInterstitial, the automatic first show, and the preload-only behaviour after a dismissal all stay as they were. I also update the class header, the hasBeenHidden and blocked docs, and the doc on showInterstitial. The last one currently claims loadInterstitial must run first, which is no longer true.

Callbacks from the SDK and calls from the UI probably all run on the main thread, as the hostActivity usage suggests, so a plain long field is enough. I do not add synchronisation for a race that should not occur here. That assumption still has to be checked against how the base class schedules retryLoad.

A test should pin down several cases. A request fulfilled by the next onAdLoaded is shown even when hasBeenHidden and blocked are both true. A request older than the timeout is not shown and is cleared. A request made during display is dropped by onAdHidden. A load failure keeps the request for the retry. Calling showInterstitial with no instance starts a load instead of throwing. Only one ad is shown per request, including when the isReady branch consumes it.

@@ -2,8 +2,9 @@
  * Loads a MAX interstitial for the inherited adUnitId and shows it in hostActivity as soon as it
  * is ready, unless block() has been called. After the ad is dismissed, it calls resetAd, sets
  * hasBeenHidden and loads again. Because of that flag, ads loaded afterwards are preloaded but not
- * shown automatically by onAdLoaded. Load and display failures are logged, shown as a toast in
- * debug builds, and passed to retryLoad.
+ * shown automatically by onAdLoaded, unless showInterstitial asked for an ad while none was ready:
+ * such a request is kept for SHOW_REQUEST_TIMEOUT_MS and fulfilled by the next ad that loads. Load
+ * and display failures are logged, shown as a toast in debug builds, and passed to retryLoad.
  */
 package app.ad.interstitial;
 
@@ -26,15 +27,26 @@
 
     /**
      * Set only in onAdHidden and never cleared here, so once any ad has been dismissed, every
-     * later load skips auto-showing.
+     * later load skips auto-showing. A pending show request is still fulfilled.
      */
     public boolean hasBeenHidden = false;
 
     /**
      * Set only by block(). It is checked both when a load completes and when loadInterstitial
-     * finds an ad already ready.
+     * finds an ad already ready. It does not hold back an ad that showInterstitial asked for.
      */
     public boolean blocked = false;
+
+    /**
+     * How long a call to showInterstitial that found no ready ad stays valid. An ad that loads
+     * later than this is kept ready instead of popping up long after the user moved on.
+     */
+    final static public long SHOW_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time of the pending show request from System.currentTimeMillis(), or 0 when there is none.
+     */
+    private long showRequestedAt = 0;
 
     @Override
     public void onAdDismissed(AdCallback ad) {
@@ -63,6 +75,13 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.log(InterstitialAdController.TAG, "onAdLoaded");
+                // A caller that asked for an ad while none was ready gets this one, even after a
+                // dismissal or a block(), because showInterstitial itself ignores both.
+                if (consumeShowRequest()) {
+                    Logger.log(InterstitialAdController.TAG, "onAdLoaded: showing requested ad");
+                    showAd(hostActivity);
+                    return;
+                }
                 // After the first dismissal the reloaded ad is kept ready for showInterstitial
                 // instead of being shown at once.
                 if (hasBeenHidden) return;
@@ -85,6 +104,9 @@
                 Logger.log(InterstitialAdController.TAG, "onAdHidden");
                 resetAd();
                 hasBeenHidden = true;
+                // A request made while this ad was on screen found it not ready; fulfilling it
+                // with the reload would put a second ad right behind the one just closed.
+                showRequestedAt = 0;
                 // Reuses the same MaxInterstitialAd and listener to preload the next ad right
                 // after the current one closes.
                 interstitialAd.loadAd();
@@ -97,7 +119,8 @@
                     EventTracker.getInstance().showToast("加载失败:" + error.getCode() + ":" + error.getMessage());
                 }
                 // Display failures also reach retryLoad below, so both kinds of failure share one
-                // retry path.
+                // retry path. A pending show request is left in place so that the retried load can
+                // still fulfil it while it is fresh.
                 retryLoad();
             }
 
@@ -115,10 +138,11 @@
             // only to it.
             interstitialAd = new MaxInterstitialAd(adUnitId, hostActivity);
             interstitialAd.setListener(maxAdListener);
-            // If the instance reports an ad already ready, it is shown directly (unless blocked)
-            // and loadAd is not called.
+            // If the instance reports an ad already ready, it is shown directly (unless blocked
+            // and nobody asked for it) and loadAd is not called.
             if (interstitialAd.isReady()) {
-                if (!blocked) showAd(hostActivity);
+                boolean requested = consumeShowRequest();
+                if (requested || !blocked) showAd(hostActivity);
             } else {
                 interstitialAd.loadAd();
             }
@@ -128,18 +152,54 @@
     }
 
     /**
-     * Uses the instance created by loadInterstitial, so loadInterstitial has to run before this.
+     * Shows the ad at once when one is ready. Otherwise the request is remembered and the next ad
+     * that loads within SHOW_REQUEST_TIMEOUT_MS is shown; if loadInterstitial has not run yet, it
+     * is started here. Neither blocked nor hasBeenHidden is checked.
      */
     @Override
     public void showInterstitial() {
-        interstitialAd.showAd();
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            showRequestedAt = 0;
+            interstitialAd.showAd();
+            return;
+        }
+        Logger.log(InterstitialAdController.TAG, "showInterstitial: ad not ready, request kept");
+        showRequestedAt = System.currentTimeMillis();
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Whether a call to showInterstitial is still waiting for an ad and has not expired.
+     */
+    public boolean isShowRequestPending() {
+        return showRequestedAt != 0
+                && System.currentTimeMillis() - showRequestedAt <= SHOW_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops a pending request, for example when the screen that asked for the ad goes away.
+     */
+    public void cancelShowRequest() {
+        showRequestedAt = 0;
     }
 
     /**
      * Stops only the automatic showing in onAdLoaded and the ready check. showInterstitial still
-     * calls showAd directly.
+     * shows a ready ad directly, and an ad it asked for is still shown when it loads.
      */
     public void block() {
         blocked = true;
     }
+
+    /**
+     * Clears the pending request and reports whether it was still fresh, so each request shows
+     * at most one ad.
+     */
+    private boolean consumeShowRequest() {
+        boolean pending = isShowRequestPending();
+        showRequestedAt = 0;
+        return pending;
+    }
 }
